The login screen keeps asking for the same thing over and over instead of holding it once. `onCreateView` and `onClick` call `getActivity()` several times. `initView` calls `getView()` for every lookup and spells out `resources.getIdentifier(…, packageName)` at each of its dozen resource lookups. The login callback calls `response.body()` before every field it reads.

This makes the screen hard to scan and easy to get subtly wrong when a new view or branch is added. I want each of these values read once and every resource looked up by name in one place. Screens, toasts, cached token and failure reports must stay exactly as they are.

The fragment finds everything by name at runtime. `onCreateView` caches `resources` and `packageName`, and then every lookup repeats the same three-argument call, `resources.getIdentifier(name, type, packageName)`. The only parts that change are the name and the type.

In `initView` that call appears four times on its own and three more times inside `findViewById`. On top of that, `getView()` is called once for the null check and then again for every view it finds: account, password, back, sign-up, forget, login, logo, and twice more for the background image load. The result is a block where the interesting part of each line, the resource name, is buried under the same boilerplate.

The same pattern shows up elsewhere. `onCreateView` calls `getActivity()` three times in a row: for the null check, for `getResources()` and for `getPackageName()`. `onClick` calls `getActivity()` for its guard and again in every branch except login, and calls `v.getId()` up to four times while walking the if-else chain. None of this is wrong on the main thread, because the activity and the view cannot change between two consecutive statements. Still, the reader has to convince themselves of that at every line, and a guard that checks one call while the code below uses another is exactly the shape that invites mistakes later.

The callback in `accountLogin` does the same thing with the network response. On success it calls `response.body().getData()` once for the check and again to reach `token`. On rejection it calls `response.body()` three times for the toast message, the message code and the message again. Retrofit hands back the same body object each time, so the value never differs. The line that matters, whether data is present, is just harder to see than it needs to be.

I want one idiom throughout: read a value once into a local, and name the lookup once in a helper. Concretely:

- `onCreateView` takes the activity into a local `activity`, null-checks that, and reads resources and package name from it.
- A small private `resourceId(name, type)` wraps the `getIdentifier` call, so the layout lookup becomes `resourceId("mf_user_login_layout", "layout")`.
- A second small generic helper, `findViewByName(root, name)`, covers views found by id name whose id is not kept in a field: account, password and logo.
- `initView` reads `getView()` once into `root`, returns if it is null, and then uses `root` for every `findViewById` and for the background load.

I keep the four id fields as they are, because `onClick` compares against them. The back, sign-up, forget and login views are still found through those stored ids with `root.findViewById(backId)` and so on, so each id is looked up exactly once.

I considered having the helper return the view directly for every lookup, including the four with stored ids. That would mean either looking the id up twice or giving the helper a side effect of writing a field, and both are worse than the present code.

I also considered casting the activity to `MFActivity` once at the top of `onClick`. I reject that because it changes behaviour. Today the login branch never casts, so a host activity that is not an `MFActivity` can still log in. A cast at the top would throw `ClassCastException` for every tap. So `onClick` holds the plain `Activity` in a local, and each branch that needs `showView` still casts it itself. `v.getId()` goes into a local `id` that the whole chain compares against.

The method reference in the background load deserves a note. `getView()::setBackground` already evaluates `getView()` once, when the reference is created, so switching to `root::setBackground` binds the same object. The logo reference `logo::setImageDrawable` and the button-icon lambda are untouched, since they already work on locals or fields.

In the callback I read `response.body()` into `body` and `body.getData()` into `data`, and branch on `data != null`. Take a body whose data carries a token of "abc". Today that means two `getData()` calls before the value "abc" reaches `cache.put("mfToken", …)`. With the locals it is one call and the same "abc" under the same key, followed by `MF.autoLogin(activity)` and `activity.finish()` in the same order.

For a rejection body with message "wrong password" and message code 201, both versions show a short toast reading "wrong password" and then call `MF.loginFailed(201, "wrong password")`. A null body makes both versions throw at the first dereference, so that behaviour does not move either. The transport-failure path with code 306 is not touched.

Missing names behave exactly as before. `resourceId` returns whatever `getIdentifier` returns, which is 0 for an unknown name. The stored ids and the view lookups therefore get the same values they get today, and a missing view still comes back null from `findViewById`.

The ordering requirement also stays as it is: `resources` and `packageName` must be set before any lookup, and `initView` only runs from `onViewCreated`, after `onCreateView` has filled them. Two comments need updating to match:

- The `packageName` field comment says it is read by `initView`. After the change it is read through the lookup helper that `initView` relies on.
- The comment on the id fields attributes the 0-for-unknown behaviour to `getIdentifier`. It should name the helper, whose contract is the same.

The other comments stay true as written: the one about having no resources without an activity, the one about branches needing the activity, and the ones about token ordering and the server's message code.

No new imports are needed. `Activity` and `View` are already imported, and `BaseResponse` and `Register` are already imported for the callback's type, so the locals in `onSuccess` can be declared with their full types in the file's own style.

A test should pin down that nothing observable moves:

- Inflating against a package that lacks the "logo" id still leaves the other fields bound.
- Tapping back calls `showView(101)` and hides the keyboard. Forget gives `showView(106)`, sign-up gives `showView(103)`, and login sends the trimmed account and password.
- A data-bearing response stores its token under "mfToken" before `autoLogin` runs.
- A data-less response produces one toast and one `loginFailed` call carrying the body's own code and message.

@@ -40,7 +40,8 @@
 public class MFLoginFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by initView, so onCreateView must run first.
+     * Set in onCreateView and read through resourceId, which initView relies on, so onCreateView
+     * must run first.
      */
     private String packageName;
     private EditText account, password;
@@ -48,7 +49,7 @@
     private TextView back, forget;
     private Resources resources;
     /**
-     * Looked-up ids kept so onClick can compare the tapped view's id against them; getIdentifier
+     * Looked-up ids kept so onClick can compare the tapped view's id against them; resourceId
      * gives 0 for a name it cannot find.
      */
     private int loginId, backId, forgetId, signUpId;
@@ -57,11 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without an attached activity there are no resources to look the layout up in, so no view
         // is created.
-        if (getActivity() == null)
+        final Activity activity = getActivity();
+        if (activity == null)
             return null;
-        resources = getActivity().getResources();
-        packageName = getActivity().getPackageName();
-        int layoutId = resources.getIdentifier("mf_user_login_layout", "layout", packageName);
+        resources = activity.getResources();
+        packageName = activity.getPackageName();
+        int layoutId = resourceId("mf_user_login_layout", "layout");
         // With a null parent, the inflater does not apply the root's layout_* attributes; the
         // fragment manager attaches the returned view itself.
         return inflater.inflate(layoutId, null);
@@ -75,22 +77,39 @@
         initView();
     }
 
+    /**
+     * Looks a resource of the given type up by name in the host app's package, as cached by
+     * onCreateView; gives 0 for a name it cannot find.
+     */
+    private int resourceId(String name, String type) {
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Finds a view under root by the name of its id, for views whose id is not kept in a field.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(resourceId(name, "id"));
+    }
+
     private void initView() {
-        if (getView() == null)
+        // Read once: every lookup below works on the same root view.
+        final View root = getView();
+        if (root == null)
             return;
-        backId = resources.getIdentifier("back", "id", packageName);
-        signUpId = resources.getIdentifier("sign_up", "id", packageName);
-        forgetId = resources.getIdentifier("forgot_psw", "id", packageName);
-        loginId = resources.getIdentifier("login", "id", packageName);
-        account = getView().findViewById(resources.getIdentifier("account", "id", packageName));
-        password = getView().findViewById(resources.getIdentifier("password", "id", packageName));
-        back = getView().findViewById(backId);
-        signUp = getView().findViewById(signUpId);
-        forget = getView().findViewById(forgetId);
-        login = getView().findViewById(loginId);
+        backId = resourceId("back", "id");
+        signUpId = resourceId("sign_up", "id");
+        forgetId = resourceId("forgot_psw", "id");
+        loginId = resourceId("login", "id");
+        account = findViewByName(root, "account");
+        password = findViewByName(root, "password");
+        back = root.findViewById(backId);
+        signUp = root.findViewById(signUpId);
+        forget = root.findViewById(forgetId);
+        login = root.findViewById(loginId);
         // Customisation from MF.setLogin*: images load in the background, empty values keep the defaults.
-        ImageView logo = getView().findViewById(resources.getIdentifier("logo", "id", packageName));
-        ImageLoader.load(MFAppInfo.mfLoginBackground, getView(), getView()::setBackground);
+        ImageView logo = findViewByName(root, "logo");
+        ImageLoader.load(MFAppInfo.mfLoginBackground, root, root::setBackground);
         ImageLoader.load(MFAppInfo.mfLoginLogo, logo, logo::setImageDrawable);
         ImageLoader.load(MFAppInfo.mfLoginButtonLogo, login, d -> {
             // Scales the icon to the button's text line height while keeping its aspect ratio; for
@@ -111,20 +130,23 @@
     @Override
     public void onClick(View v) {
         // Each branch either casts the activity or passes it on, so nothing is done without one.
-        if (getActivity() == null)
+        // The activity and the tapped id are read once and shared by every branch.
+        final Activity activity = getActivity();
+        if (activity == null)
             return;
-        if (v.getId() == backId) {
-            ((MFActivity) getActivity()).showView(101);
+        final int id = v.getId();
+        if (id == backId) {
+            ((MFActivity) activity).showView(101);
             // The keyboard is hidden after switching away, since the login fields may still hold
             // focus.
-            AndroidUtil.hideSoftKeyboard(getActivity());
-        } else if (v.getId() == forgetId) {
-            ((MFActivity) getActivity()).showView(106);
-        } else if (v.getId() == loginId) {
+            AndroidUtil.hideSoftKeyboard(activity);
+        } else if (id == forgetId) {
+            ((MFActivity) activity).showView(106);
+        } else if (id == loginId) {
             // Both values are trimmed and sent as they are, even when empty.
             accountLogin(account.getText().toString().trim(), password.getText().toString().trim());
-        } else if (v.getId() == signUpId) {
-            ((MFActivity) getActivity()).showView(103);
+        } else if (id == signUpId) {
+            ((MFActivity) activity).showView(103);
         }
     }
 
@@ -140,20 +162,23 @@
         ApiService.dorvaFenLogin(account, password, new ApiCallback<BaseResponse<Register>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Register>> response) {
+                // Read once: the same body answers the data check and every field used below.
+                final BaseResponse<Register> body = response.body();
+                final Register data = body.getData();
                 // Data in the body is the success case; a body without data is treated as a
                 // rejection and carries its own code and message.
-                if (response.body().getData() != null) {
+                if (data != null) {
                     final ECache cache = ECache.get(activity);
-                    cache.put("mfToken", response.body().getData().token);
+                    cache.put("mfToken", data.token);
                     // The token is stored before MF.autoLogin is called and before the activity
                     // closes.
                     MF.autoLogin(activity);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
                     // Passes the server's own message code and text, after showing that text in a
                     // toast.
-                    MF.loginFailed(response.body().getMessageCode(), response.body().getMessage());
+                    MF.loginFailed(body.getMessageCode(), body.getMessage());
                 }
             }
 
